Sessions detached from their player stay alive until the two-second limit, however many pile up. Skipping quickly through videos can hold many controllers at once. Each sweep should leave at most three detached sessions waiting, ending the longest-detached first. Attached sessions must not be affected.

The sweep decides on a detached session by age alone: it goes once it has been away from its player for two seconds or more. Nothing looks at how many are waiting together. hasActivePlayer carries that number out of the loop, but the only use made of it afterwards is the check against 0 that decides whether the schedule stops. Since each session holds a controller, a burst of quick detaches keeps all of those controllers alive until age catches up with them.

Shortening the two seconds would also cut the number, but it would punish the ordinary case of one session that is briefly detached and then picked up again. A limit on the count only acts when there is a pile-up, so I prefer that, with three as a modest allowance. The sessions detached longest are the least likely to be wanted again, so lastSeenMs gives the order. That compares times across sessions, which is sound if their clocks share a time base; they probably do, but it is worth checking. Teardown takes the same route as for age: a ControllerDestroyRunnable on the manager's executor, then removal from the map.

Take five sessions detached at 0, 100, 200, 300 and 400 ms, and a sweep at 1000 ms. Today none has reached two seconds, so all five stay and hasActivePlayer is 5. With the limit, the ones from 0 and 100 are torn down, three stay, and the count ends at 3. With only three detached sessions at that sweep, nothing extra happens.

The count has to fall with each teardown, and because the limit is above 0 the schedule still keeps running for those left. Each pass checks player again, so an attached session is never picked, and if no detached one is found the loop ends. The sweep runs every 1000 ms, so the number can exceed three between sweeps. Tests should pin down the five-session case, exactly three waiting, and an attached session with the oldest lastSeenMs surviving.

@@ -1,6 +1,7 @@
 /*
  * A periodic sweep over the manager's sessions. It tears down sessions that have been detached
- * from their player for two seconds or more, and stops its own schedule once no detached session
+ * from their player for two seconds or more, and the longest-detached ones when too many are
+ * waiting at once. It stops its own schedule once no detached session
  * is still waiting. GameshowVodTimerRunnable schedules it and stores the future in
  * manager.pollTask; this runnable cancels that future and clears the field.
  */
@@ -12,6 +13,8 @@
 
 public final class GameshowVodPollRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.interactive.gameshow.vod.GameshowVODControllerLifecycleManager$3";
+    // The most detached sessions that a sweep leaves waiting for their player to come back.
+    private static final int MAX_WAITING_SESSIONS = 3;
     public final GameshowVODControllerLifecycleManager manager;
 
     public GameshowVodPollRunnable(GameshowVODControllerLifecycleManager manager) {
@@ -63,6 +66,24 @@
             }
         }
 
+        // When more sessions wait than allowed, the longest-detached ones are torn down early.
+        while (hasActivePlayer > MAX_WAITING_SESSIONS) {
+            GameshowVodSession oldest = null;
+            for (Object value : manager2.sessions.values()) {
+                GameshowVodSession session = (GameshowVodSession) value;
+                if (session.player == null
+                        && (oldest == null || session.lastSeenMs < oldest.lastSeenMs)) {
+                    oldest = session;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            manager2.executor.execute(new ControllerDestroyRunnable(oldest.controller));
+            manager2.sessions.values().remove(oldest);
+            hasActivePlayer--;
+        }
+
         // The sweep stops when the map is empty or no detached session is waiting. cancel(false)
         // lets the current run finish, and clearing pollTask lets the next detach schedule a fresh
         // sweep.
